The withdraw tip screen always fills its progress bar over exactly three seconds before closing, and callers have no way to change that. Different entry points may want a shorter or longer pause, for example to match the length of the full-screen ad shown alongside. Callers should be able to choose the fill time when they open the screen. Existing calls must keep the three-second behaviour. Because the back button is ignored while the tip is shown, a caller must not be able to keep the user stuck on it for an arbitrarily long time.

Today `open` puts only "coin" and "adCode" into the intent. In `onCreate` the animator is built with `ValueAnimator.ofInt(100)`, a `LinearInterpolator` and `anim.setDuration(3 * 1000)`. The end listener sets `RESULT_OK` and calls `finish`. The three seconds are a literal in the middle of `onCreate`. Nothing the caller passes can influence them, so every entry point gets the same pause whether that suits it or not.

The natural carrier for a per-call setting here is the launch intent, the same way "coin" and "adCode" travel. I add a four-argument `open(Activity, int, String, long durationMillis)` that does what `open` does today and also puts the duration under a private "duration" extra. The existing three-argument `open` becomes a one-line delegate passing `DEFAULT_DURATION_MS`, which is 3000. The wallet dialog calls `open(this, withdrawCoin, "home_tempo_fullscreen")`, so it keeps compiling and keeps getting a three-second bar. I considered a setter or a static field instead. The activity is created by the system, and a static would leak between launches, so the intent extra is the only clean route.

On the reading side, `onCreate` already has `intent` from `getIntent()` and guards it against null. I compute `duration` just before the animator is built. If `intent` is non-null, it is `getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)`, otherwise the default. The result goes through a small static `resolveDuration`, and `anim.setDuration(duration)` replaces the literal. The extra is always written with `putExtra(String, long)`, so `getLongExtra` matches its type. A launch that carries no extra at all also falls back to 3000.

`resolveDuration` handles the edge cases. A value of zero or less would make the animator end at once, or is simply meaningless, so it falls back to the default. `onBackPressed` is deliberately empty, so the bar is the only way off this screen. An unbounded value would trap the user. I cap it at `MAX_DURATION_MS`, which is 10000. I keep both constants public so callers can refer to the default and the limit rather than hard-coding numbers. The extra key stays private because only this class reads it.

Some examples. Today, `open(activity, 12345, "x")` gives a bar that fills in 3000 ms and then finishes with `RESULT_OK`. After the change the same call still gives 3000 ms. `open(activity, 12345, "x", 5000)` fills in 5000 ms. `open(activity, 12345, "x", 0)` and `open(activity, 12345, "x", -1)` both fill in 3000 ms. `open(activity, 12345, "x", 60000)` is capped to 10000 ms. The money text for 12345 coins stays "+1.2元现金" in every case, because that code is untouched.

Other behaviour stays as it is. The `RiskGuard.openRiskPageIfNeeded` check and the null-activity return move into the four-argument overload unchanged. `FLAG_ACTIVITY_NO_ANIMATION`, `REQ_CODE`, the result intent and the `onDestroy` teardown are not touched. The listener still captures the same effectively-final `intent`, and the new `duration` local is only used outside the listener.

Some comments would become false. The file header says the bar "fills over three seconds", and the comment above the animator says it animates "over three seconds". I reword both so they describe three seconds as the default with a caller-chosen, capped alternative. I also document the new overload and the two constants in the file's Javadoc style.

A test should cover `resolveDuration` directly. It should return 3000 for 0 and for negative input, return the input for values from 1 up to 10000, and return 10000 for anything above. An instrumentation test should check that the three-argument `open` produces an intent without the extra, or with 3000. It should also check that the four-argument form stores the given long under "duration", and that the screen still returns `RESULT_OK` for `REQ_CODE` once the bar completes.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tip with a reward amount and a progress bar that fills over three seconds,
- * then finishes with RESULT_OK for the activity that called open. open starts this screen for a
+ * Shows a full-screen tip with a reward amount and a progress bar that fills over three seconds
+ * by default (callers may choose another time, capped at MAX_DURATION_MS), then finishes with
+ * RESULT_OK for the activity that called open. open starts this screen for a
  * result under REQ_CODE. onCreate shows the ad dialog and an optional full-screen ad, formats the
  * coin amount and starts the animator whose end listener closes the screen. onDestroy detaches
  * that listener before cancelling, so teardown does not run setResult and finish.
@@ -44,7 +45,24 @@
      */
     public static final int REQ_CODE = 0x4D2;
 
+    /** Fill time used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 3 * 1000L;
+
+    /** Longest fill time accepted; back is ignored, so the user cannot leave any earlier. */
+    public static final long MAX_DURATION_MS = 10 * 1000L;
+
+    private static final String EXTRA_DURATION = "duration";
+
     public static void open(Activity activity, int coin, String adCode) {
+        open(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #open(Activity, int, String)} but lets the caller choose how long the bar
+     * takes to fill. Values of zero or less fall back to {@link #DEFAULT_DURATION_MS}; larger
+     * values are capped at {@link #MAX_DURATION_MS}.
+     */
+    public static void open(Activity activity, int coin, String adCode, long durationMillis) {
         if (activity == null) return;
 
         // Nothing is launched when the risk check opens its own page and returns true.
@@ -53,6 +71,7 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_DURATION, durationMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -60,6 +79,11 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
+    }
+
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) return DEFAULT_DURATION_MS;
+        return Math.min(requested, MAX_DURATION_MS);
     }
 
     @Override
@@ -92,8 +116,13 @@
         }
         progressBar = findViewById(R.id.progress);
 
-        // Animates an int up to 100 over three seconds with a linear interpolator; each frame
-        // calls updateProgress, so the bar fills at an even rate.
+        long duration = resolveDuration(intent != null
+                ? intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS)
+                : DEFAULT_DURATION_MS);
+
+        // Animates an int up to 100 over the resolved duration (three seconds unless the caller
+        // chose otherwise) with a linear interpolator; each frame calls updateProgress, so the bar
+        // fills at an even rate.
         anim = ValueAnimator.ofInt(100);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -108,7 +137,7 @@
         });
         anim.addUpdateListener(this::updateProgress);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3 * 1000);
+        anim.setDuration(duration);
         anim.start();
     }
 
